The range tests only ever remove the last area of a multi-area range, so nothing checks what happens to the remaining areas when the first one goes: whether they move down to the freed index, whether lookups and containment follow, and whether only the survivors are written to an .xls. Removing an index that no longer exists is also unchecked. A case for this is wanted, because index bookkeeping after removal is where multi-area ranges are most likely to go wrong. The temp-file write-and-reopen steps, now repeated in each test, should be shared rather than copied a third time.

The first test builds a range from A1:B2, adds C4:D5 at index 1 and a single cell at index 2, and then removes index 2. Removing the last element of any list leaves the others where they were, so this exercises almost none of the range's index handling. After that removal, `getArea(1)` still answers with row 3 and `getContainingArea(3, 2)` still answers 1, exactly as before. A range that keeps removed areas around, or forgets to renumber the ones after the removed index, would pass every assertion that exists today.

The case that tells a correct implementation apart from a sloppy one is removing area 0 while areas follow it. The areas after it have to move down by one, `getArea` and `getContainingArea` have to report the new indices, `contains` must stop answering for the removed area's cells, and the bounds check that throws `ZI.TC` must follow the new count. A write through the range must then cover exactly the surviving areas.

I plan to add a test that builds the same A1:B2 range, adds C4:D5 and then F6 as a one-cell area, and removes index 0. The return values of `addArea` are asserted as 1 and 2, which the existing test already relies on for this sequence: its comment says the area added after C4:D5 lands at index 2. After the removal the count must be 2, area 0 must start at row 3 and area 1 at row 5. `getContainingArea(3, 2)` gives 0 where it gave 1 before the removal, and `getContainingArea(5, 5)` gives 1. A1 and B2 are no longer contained, F6 is.

I also reuse the `getArea(GE, int)` form that the first test uses. There, area 1 spanning rows 3 to 4 taken within rows 4 to 9 starts at row 4. After the removal the same area sits at index 0, so `getArea(s.getRange(4, 0, 9, 9), 0).getRow1()` must give 4. That checks that the clipping form uses the renumbered index and not a stale one.

For bounds, `getArea(2)` must throw now that only two areas remain. I assert that `removeArea(2)` throws as well. The same check belongs in the first test, right next to `removeArea(-1)`: after its own removal that range also has two areas, so removing index 2 a second time has to fail with `ZI.TC`. Today only the negative index is tried there, so the upper bound of `removeArea` is never checked against the count.

`setEntry` returns the number of cells it touched. The existing comment reasons that two 2×2 areas give 8. For C4:D5 plus F6 the same reasoning gives 4 + 1 = 5. If the removed A1:B2 were still counted, the result would be 9, so this one assertion already catches an area that was removed from the index but not from the cells.

The written file is the strongest check. I set A1 to "out" after the removal, just as the first test sets F6 outside its range. After writing with `SF.EXCEL_97_WORKBOOK` and reopening, a loop over rows 0 to 5 and columns 0 to 5 expects 7 wherever `g.contains(r, c)` holds and 0 elsewhere. This is the same pattern as the first test's loop, which already treats unwritten cells as reading 0 through `getNumber`. `getCell(0, 0)` must be null in the reopened sheet, the same way F6 is null in the first test. Under correct code A1 reads 0 and C4 reads 7. If the removed area were still written, A1 would come back as "out" or 7, and the null check or the loop would fail.

I leave formats out of this case. The first test already covers bold formats through a two-area range, including the column-before-row calling order of `getCellFormat`. Repeating that here would add noise without testing anything new about removal.

The write-and-reopen sequence is the same every time: create a temp file named "range" with ".xls", mark it for deletion on exit, call `write` on a range with a format, then open it through `SheetTest.open(...).getSheet(0)`. It already appears twice, once with `SF.EXCEL_97_WORKBOOK` and once with `null`, and the new case would make three. I move it into a private static helper that takes the range and the format and returns the reopened `IH`. Both existing tests then call it with exactly the arguments they pass today, so what they write and reopen does not change. `File` is still used inside the helper, so the import stays. The helper declares `throws Exception`, as the tests already do.

I considered checking `getContainingArea` for a cell outside every area, and removing the only remaining area. The present lines say nothing about what either should return, so asserting a value would be a guess. I keep to behaviour that follows from what the first test already establishes: list-style indices, `ZI.TC` for bad indices, the cell count returned by `setEntry`, and unwritten cells reading 0 or null.

The comments need small changes. The header comment gains a mention of removing the first area. The comment in the first test that introduced the write now sits above a single helper call, and what it describes stays true. The second test's comment about writing A1:E6 alone also still holds, because the same range and null format go to the helper.

Every existing assertion keeps its meaning: none is dropped or loosened. The only addition to the first test is the extra `removeArea(2)` throw check. The lock test and the pivot checks are untouched.

@@ -1,5 +1,6 @@
 /*
- * Exercises multi-area ranges taken from a sheet: adding, removing and finding areas, setting
+ * Exercises multi-area ranges taken from a sheet: adding, removing (including the first area, which
+ * moves the later ones down) and finding areas, setting
  * entries and formats through them, and writing only their cells to an .xls that is then reopened.
  * It also checks which pivot range a range falls in, and locks taken from two threads through
  * ranges of one book.
@@ -34,6 +35,7 @@
 		assertEquals(4, g.getArea(s.getRange(4, 0, 9, 9), 1).getRow1());
 		assertThrows(ZI.TC.class, () -> g.getArea(2));
 		assertThrows(ZI.TC.class, () -> g.removeArea(-1));
+		assertThrows(ZI.TC.class, () -> g.removeArea(2));
 		assertThrows(ZI.TC.class, () -> g.getSheet(1));
 		// Each area holds four cells, so setEntry reports 8.
 		assertEquals(8, g.setEntry("7"));
@@ -42,13 +44,10 @@
 		g.setCellFormat(f);
 		s.setEntry(1, 1, "=A1*1");
 		s.setEntry(5, 5, "out");
-		File file = File.createTempFile("range", ".xls");
-		file.deleteOnExit();
 		// Only the range's cells are written. The loop expects 7 and bold inside both areas and
 		// empty, plain cells elsewhere; B2 keeps its formula and F6 is absent. getCellFormat is
 		// called with column before row.
-		g.write(file, SF.EXCEL_97_WORKBOOK);
-		IH t = SheetTest.open(file.getPath()).getSheet(0);
+		IH t = writeAndReopen(g, SF.EXCEL_97_WORKBOOK);
 		for (int r = 0; r < 5; r++)
 			for (int c = 0; c < 4; c++)
 			{
@@ -66,16 +65,44 @@
 	}
 
 	@Test
+	void removingTheFirstAreaShiftsTheRestAndOnlyTheyAreWritten() throws Exception
+	{
+		WI b = new WI();
+		IH s = b.getSheet(0);
+		GE g = s.getRange(0, 0, 1, 1);
+		assertEquals(1, g.addArea(3, 2, 4, 3));
+		assertEquals(2, g.addArea(5, 5, 5, 5));
+		// Removing area 0 moves C4:D5 down to index 0 and F6 to index 1.
+		g.removeArea(0);
+		assertEquals(2, g.getAreaCount());
+		assertEquals(3, g.getArea(0).getRow1());
+		assertEquals(5, g.getArea(1).getRow1());
+		assertEquals(0, g.getContainingArea(3, 2));
+		assertEquals(1, g.getContainingArea(5, 5));
+		assertTrue(!g.contains(0, 0) && !g.contains(1, 1) && g.contains(5, 5));
+		// C4:D5, now area 0, taken within rows 4 to 9 starts at row 4.
+		assertEquals(4, g.getArea(s.getRange(4, 0, 9, 9), 0).getRow1());
+		assertThrows(ZI.TC.class, () -> g.getArea(2));
+		assertThrows(ZI.TC.class, () -> g.removeArea(2));
+		// C4:D5 holds four cells and F6 one, so setEntry reports 5.
+		assertEquals(5, g.setEntry("7"));
+		s.setEntry(0, 0, "out");
+		// The removed A1:B2 is not written: A1 is absent and only the two remaining areas hold 7.
+		IH t = writeAndReopen(g, SF.EXCEL_97_WORKBOOK);
+		for (int r = 0; r < 6; r++)
+			for (int c = 0; c < 6; c++)
+				assertEquals(g.contains(r, c) ? 7 : 0, t.getNumber(r, c));
+		assertNull(t.getCell(0, 0));
+	}
+
+	@Test
 	void writtenFormulasKeepArraysAndNamesAndLocksHoldTheBook() throws Exception
 	{
 		IH s = SheetTest.open("src/test/resources/formulas.xls").getSheet(0);
-		File file = File.createTempFile("range", ".xls");
-		file.deleteOnExit();
 		// Writing A1:E6 alone keeps C1's value, 101, but drops its formula, which reads another
 		// sheet. The array formula and the name Rate are written and still compute after
 		// reopening.
-		s.getRange(0, 0, 5, 4).write(file, null);
-		IH t = SheetTest.open(file.getPath()).getSheet(0);
+		IH t = writeAndReopen(s.getRange(0, 0, 5, 4), null);
 		assertNull(t.getFormula(0, 2));
 		assertEquals(101, t.getNumber(0, 2));
 		XE r = t.getArrayFormulaRange(5, 3);
@@ -109,4 +136,13 @@
 		other.join();
 		assertEquals(1, inside[1]);
 	}
+
+	// Writes only the cells of the range to a temporary .xls and returns its first sheet reopened.
+	private static IH writeAndReopen(GE g, SF format) throws Exception
+	{
+		File file = File.createTempFile("range", ".xls");
+		file.deleteOnExit();
+		g.write(file, format);
+		return SheetTest.open(file.getPath()).getSheet(0);
+	}
 }
